The Me page test exercises declining a confirmation only for clearing the cache, and there it trusts the displayed size. Logout is only ever confirmed. Declining either dialog should be shown to leave the cached file and the signed-in session intact, because an accidental logout or wipe costs the user.

At present the cache dialog is answered with BUTTON_NEGATIVE and the only thing checked afterwards is that the label still reads 2.00KB. That label is a TextView, and it can go stale. If the negative button wiped the cache but did not refresh the row, the text would stay at 2.00KB and the test would still pass. For logout, the row is tapped once and the dialog is confirmed straight away, so nothing says what declining does.

For the cache, I check that image.bin still exists in cacheDir right after the negative answer and keep the label check beside it. The two cover different faults: one a deleted file, the other a label that changes by itself. For logout, I tap the row, decline, check the state, then tap again and go on to the confirmation. Doing this in the same test reuses the signed-in user and the cookie already in place, where a separate test would repeat all of that set-up. It also shows that the row still works after a declined dialog.

The comment on confirming logout lists its effects: the session ends, the user is dropped, the prompt returns, the cookie jar empties and LoginActivity opens. The declined case should pin the opposite of each. So I check that isLoggedIn() is true, that a user is still held and their name is the one shown, that the jar still has a cookie for localhost, and that no activity starts. The cookie check has a second use, since an empty jar after confirming means little unless the jar held something just before.

Take a logout dialog whose negative button also ends the session. Under the present lines that goes unnoticed, because only the positive button is pressed. Under the new ones isLoggedIn() gives false after the decline and the test stops there. With a correct dialog it gives true, nextStartedActivity gives null, and the confirmation then runs from a session that is still signed in.

@@ -117,14 +117,26 @@
         val cacheSize = me.findViewById<TextView>(R.id.setting_cache_num)
         assertEquals("2.00KB", cacheSize.text.toString())
         me.withText("清除缓存").performClick()
-        // The negative button leaves the cache and its size text as they were.
+        // The negative button leaves the cache and its size text as they were. The file is checked
+        // as well, since the text alone could be out of date.
         answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(File(app.cacheDir, "image.bin").exists())
         assertEquals("2.00KB", cacheSize.text.toString())
         me.withText("清除缓存").performClick()
         // The positive button clears the cache, and the size text drops to 0B.
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("0B", cacheSize.text.toString())
 
+        me.withText("退出登录").performClick()
+        // Declining logout keeps the session, the user, the shown name and the cookie, and opens
+        // nothing.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(UserSession.accountSession.isLoggedIn())
+        assertEquals(UserSession.getUserInfo()!!.name, me.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertFalse(NetworkApi.instance.cookieJar.loadForRequest("http://localhost/".toHttpUrl()).isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The row still works after a declined dialog.
         me.withText("退出登录").performClick()
         // Confirming logout ends the session, drops the user, restores the prompt, empties the
         // cookie jar and opens LoginActivity.
